The conversion window shows the saved input folder and output CSV path as bare text. If the folder has been moved, or the output's parent folder is gone, the user learns it only after starting the conversion, and one message at a time.

Show the present state under each path as soon as the window opens and whenever a path is chosen: what is wrong with it, or else how many files the folder holds and how recent they are, and whether the output will be created or overwritten. Existing error messages and their order stay. An output name without a folder must not crash the check.

When the window opens, initialize loads the Setting and copies inputFolder and outputFile into inputLabel and outputLabel if they are not null. Nothing there asks whether those paths still mean anything. They come from an earlier session, so the folder can easily have been renamed, or sit on a drive that is not attached today. The label looks equally healthy in both cases.

The knowledge exists already, in Setting.getError, but the panel asks for it only at the start of convert. That method also returns just the first problem. A user whose input folder and output parent are both gone fixes the input, tries again, and only then hears about the output. The two choice handlers give no feedback either, beyond putting the new path in the label.

So I want one status line under each path. When something is wrong the line carries the same wording the conversion would use. When nothing is wrong it says something that helps the user confirm the choice: for the input, the number of files directly in the folder and the newest modification time; for the output, whether a new file will be created or an existing one replaced, with that file's time.

The obvious shortcut is to call getError from initialize and show its result in a dialog or in one shared label. I don't like either. A dialog on opening would greet every first-time user with a complaint that nothing is set, and a shared label would still report only the first problem. The two paths are chosen independently, so their state should be reported independently.

That means the checks need splitting by path. I move the folder checks into getInputError and the parent check into getOutputError, and let getError combine them. The wording then lives in one place, and the status lines cannot drift from what the conversion enforces. Copying the existence tests into the panel would be shorter today, but it would leave two sets of rules to keep in step.

The order inside getError matters. It first tests whether either path is blank and answers 設定を行ってください before touching the disk. I keep that test in front. With inputFolder pointing at a missing folder and outputFile null, the present lines give 設定を行ってください, and the new ones must do the same rather than 入力フォルダが存在しません. The per-path methods have their own answer for a blank path, 未設定です, which reads better beside a single item and which getError never reaches.

There is one trap in moving the output check earlier. The present code takes getParentFile of the stored name and calls exists on the result. For an outputFile of out.csv the parent is null, so getError throws a NullPointerException when the conversion starts. Paths from the file dialog are probably always absolute, so this is unlikely in practice. Once the check runs in initialize, though, such a value would stop the window from opening at all. I resolve the name with getAbsoluteFile first, so out.csv is judged against the working directory, and a path that has no parent even then gets the existing parent-folder message.

Take a concrete case. The stored input is D:\data, which no longer exists, and the stored output is D:\out\result.csv, whose folder is also missing. Today the window shows the two paths and nothing else; starting the conversion yields 入力フォルダが存在しません only. With the status lines, opening the window shows 入力フォルダが存在しません under the first path and 出力ファイルの親フォルダが存在しません under the second, together. Starting the conversion still shows just the input message.

Now a healthy case. The folder holds three plain files, the newest changed on 5 March 2024 at 09:07, and the output does not exist yet. Today the labels are again just paths. The new input line reads ファイル3件（最終更新：2024/03/05 09:07） and the output line reads 新しいファイルを作成します. If result.csv is already there with that same time, the output line becomes 既存のファイルを上書きします（更新日時：2024/03/05 09:07）. A wrong folder or an unexpected overwrite is then noticeable before anything runs.

I count only plain files directly inside the folder. I still have to check which of them the converter actually reads, so the text claims no more than a file count, and an empty folder is reported without being made an error. Turning it into one would refuse conversions that are accepted today. listFiles can also return null when a directory cannot be read, and that gets its own sentence instead of an exception.

The lines have to be refreshed at the right moments. initialize and both handlers are the plain ones, after the setting has its value. convert needs it too, because the disk may change while the window stands open: refreshing just before getError keeps the panel from contradicting the error dialog. After a failed run the output may have been created or partly written, so I refresh in the catch block as well, before the message appears. On success I leave the lines alone, since returning true probably closes the dialog.

Refreshing both lines every time is slightly more work than refreshing only the one that changed, but it is a single directory listing, one or two queries for each entry in it and a few more on the paths themselves, and it saves thinking about which line is stale. It does run on the UI thread, so a slow network folder could delay the window a little. I accept that, because the listing does not descend into subfolders. For the time I use String.format with the date conversions, which takes the long from lastModified directly.

The status rows are ordinary LabelItem entries with ids, bound to @Bound Label2 fields in the same way as the path labels. I expect an id to bind just as well for an item placed directly in RowItems as for one nested in the composite builder, but that should be confirmed by opening the window. Setting gains methods and no fields, so its stored form and serialVersionUID are untouched. The convert panel that opens this dialog with a session needs no change.

Tests can pin Setting down without a display. I would cover both paths blank, a missing input with a blank output, a missing input with a missing output parent, an input that is a file, and a valid pair returning null, checking getError's text each time and the two per-path answers beside it. A bare out.csv should return null rather than throw. The panel texts need a manual look: open with stale paths, choose good ones, and see both lines follow.

@@ -49,11 +49,14 @@
 				new LabelItem("inputLabel", ""),
 				new ButtonItem(null, "設定", "changeInput")
 			),
+			// The status lines are bound by id too, to the fields inputStatus and outputStatus.
+			new LabelItem("inputStatus", ""),
 			new LabelItem(null, "出力CSVファイル："),
 			new Layouts.CompositeItemBuilder(null,
 					new LabelItem("outputLabel", ""),
 					new ButtonItem(null, "設定", "changeOutput")
-			)
+			),
+			new LabelItem("outputStatus", "")
 		});
 		panelItem = new FormItem(this, new LabeledItem(null, "", items));
 	}
@@ -65,6 +68,12 @@
 
 	@Bound
 	public Label2 outputLabel;
+
+	@Bound
+	public Label2 inputStatus;
+
+	@Bound
+	public Label2 outputStatus;
 
 	@Override
 	protected void initialize() {
@@ -73,6 +82,49 @@
 		setting = SettingsStore.getByClass(session, Setting.class);
 		if (setting.inputFolder != null) inputLabel.setText(setting.inputFolder);
 		if (setting.outputFile != null) outputLabel.setText(setting.outputFile);
+		// The saved paths may have become stale since the last session.
+		updateStatus();
+	}
+
+	/**
+	 * Shows the present state on disk of both paths in the status lines below them.
+	 */
+	private void updateStatus() {
+		inputStatus.setText(describeInput());
+		outputStatus.setText(describeOutput());
+	}
+
+	/**
+	 * Returns the problem with the input folder, or the number of files directly in it and the
+	 * time of the newest one.
+	 */
+	private String describeInput() {
+		String error = setting.getInputError();
+		if (error != null) return error;
+		File[] files = new File(setting.inputFolder).listFiles(File::isFile);
+		// listFiles returns null when the folder cannot be read.
+		if (files == null) return "フォルダの内容を読み取れません";
+		if (files.length == 0) return "フォルダ内にファイルがありません";
+		long newest = 0;
+		for (File file : files) {
+			newest = Math.max(newest, file.lastModified());
+		}
+		return "ファイル" + files.length + "件（最終更新：" + formatTime(newest) + "）";
+	}
+
+	/**
+	 * Returns the problem with the output file, or whether it will be created or overwritten.
+	 */
+	private String describeOutput() {
+		String error = setting.getOutputError();
+		if (error != null) return error;
+		File file = new File(setting.outputFile);
+		if (!file.exists()) return "新しいファイルを作成します";
+		return "既存のファイルを上書きします（更新日時：" + formatTime(file.lastModified()) + "）";
+	}
+
+	private static String formatTime(long millis) {
+		return String.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM", millis);
 	}
 
 	private Setting setting;
@@ -90,6 +142,7 @@
 		if (dir == null) return;
 		setting.inputFolder = dir;
 		inputLabel.setText(setting.inputFolder = dir);
+		updateStatus();
 	}
 	@EventHandler
 	public void changeOutput(SelectionEvent e) {
@@ -98,6 +151,7 @@
 		// The new path is held only in memory; it is written to SettingsStore when convert passes
 		// validation.
 		outputLabel.setText(setting.outputFile = file.toString());
+		updateStatus();
 	}
 
 	/**
@@ -105,6 +159,9 @@
 	 * overwrite or a failure, so the dialog gets no output in those cases.
 	 */
 	public Boolean convert() {
+		// The disk may have changed while the window was open, so the status lines are brought in
+		// step with the check below.
+		updateStatus();
 		String error = setting.getError();
 		if (error != null) {
 			MessageDialogs.showError(getShell(), error);
@@ -132,6 +189,8 @@
 				}
 			});
 		} catch (RuntimeException ex) {
+			// A failed conversion may have created or changed the output file.
+			updateStatus();
 			MessageDialogs.showError(getShell(), ex.getMessage());
 			return null;
 		}
@@ -154,13 +213,31 @@
 			boolean ok = (StringUtil.blankToNull(inputFolder) != null) &&
 						(StringUtil.blankToNull(outputFile) != null);
 			if (!ok) return "設定を行ってください";
-			File f;
-			f = new File(inputFolder);
+			String inputError = getInputError();
+			return inputError != null ? inputError : getOutputError();
+		}
+
+		/**
+		 * Returns the problem with the input folder alone, or null when it is an existing
+		 * directory.
+		 */
+		public String getInputError() {
+			if (StringUtil.blankToNull(inputFolder) == null) return "未設定です";
+			File f = new File(inputFolder);
 			if (!f.exists()) return "入力フォルダが存在しません";
 			if (!f.isDirectory()) return "入力はフォルダではありません";
-			// The output file itself need not exist; only its parent folder is checked.
-			f = new File(outputFile).getParentFile();
-			if (!f.exists()) return "出力ファイルの親フォルダが存在しません";
+			return null;
+		}
+
+		/**
+		 * Returns the problem with the output file alone, or null when its parent folder exists.
+		 */
+		public String getOutputError() {
+			if (StringUtil.blankToNull(outputFile) == null) return "未設定です";
+			// The output file itself need not exist; only its parent folder is checked. A name
+			// without a folder is taken relative to the working directory.
+			File parent = new File(outputFile).getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.exists()) return "出力ファイルの親フォルダが存在しません";
 			return null;
 		}
 
